The request base class gives subclasses a raw HTTP response and a status object, but nothing connects the two. The wrapper's message field is never filled in. The error_code and error_msg key names are declared but never read. Every subclass has to read the body and work out the error itself. A service error in the JSON body, a non-200 HTTP status, or a missing response should each turn into a consistent status. Subclasses should be able to get the body text and that status from the base class, without repeating the parsing.

Today sendHttpRequest wraps whatever HttpRequest.executeHttpRequest returns in a PCSRawHTTPResponse. It sets only the response field. Its own comment says message is never set there. FrontiaNetworkStatus is a plain holder whose errorCode starts at -1 and message at null. The class also declares Key_ErrorCode ("error_code") and Key_ErrorMessage ("error_msg"), but nothing in these lines reads them. The pieces for reporting a result exist, and the step that fills them is missing.

The subclasses that build token and secret-key requests each keep a public FrontiaNetworkStatus status and call super.sendHttpRequest(new HttpPost(url)). So each of them probably reads the entity and parses the error fields on its own. That is the duplication I want to remove. The job belongs in the base class because the status type, the raw wrapper and the error key names are all defined there.

I will add two protected helpers beside sendHttpRequest. The first reads the body of raw.response as text into raw.message and returns it. The second turns a PCSRawHTTPResponse into a FrontiaNetworkStatus. To keep construction of that status short, FrontiaNetworkStatus also gets a constructor that takes both values. The existing no-argument constructor stays, so `new FrontiaNetworkStatus()` in the subclasses keeps compiling and keeps its -1/null defaults.

I thought about filling message inside sendHttpRequest itself, since that is where the wrapper is built. I decided against it. EntityUtils.toString consumes the entity's stream, and callers that read the entity themselves today would find it already drained. They would also suddenly see a non-null message where they always got null. Keeping sendHttpRequest exactly as it is means every existing caller gets the same object it gets now. Only code that chooses the new helpers sees the body read.

The body reader returns null when the wrapper or its response is null, and when the response has no entity. If message is already set, it returns that instead of touching the entity again. Reading the same response twice, for example from the status parser and then from the subclass, therefore works: the first call caches the text in message. It decodes with "utf8", the same charset name buildParams already passes to UrlEncodedFormEntity. It handles ParseException and IOException the way buildParams does, by printing the stack trace and returning what it has, which is null.

The status parser applies a fixed order of precedence. With no wrapper or no response, it returns a fresh FrontiaNetworkStatus, so errorCode stays -1 and message stays null. That matches the existing meaning of "nothing known". Next, if the body looks like a JSON object and has an error_code key, that code and the error_msg text become the status. The service's own explanation is more useful than the HTTP reason phrase, and the service often pairs it with a 4xx status. error_msg is read with optString and a null fallback, so a body with a code but no message gives that code and null. If the body is not JSON, has no error_code, or fails to parse, the parser falls back to the HTTP status line. A 200 gives errorCode 0 and message null. Any other status gives the HTTP code as errorCode and the reason phrase as message.

Choosing 0 for success is a deliberate convention. The default -1 already means "unknown or failed". Error codes from the service and HTTP error statuses are positive numbers. Zero is the one value that cannot be confused with either. I check statusLine for null before using it, so a response object without a status line returns the defaults instead of throwing.

A few examples make this concrete. Take an HTTP 400 whose body is {"error_code":110,"error_msg":"Access token invalid"}. Today the base class yields a wrapper with that response and message null, and the caller gets no status. With the new code, raw.message holds that JSON text and the status is errorCode 110, message "Access token invalid". Take an HTTP 502 with an HTML body. The text does not start with "{", so JSON parsing is skipped, and the status is errorCode 502 with the status line's reason phrase. Take an HTTP 200 with a JSON body that carries a token and no error_code. The status is errorCode 0, message null, and raw.message still holds the token JSON for the caller to parse.

There are edge cases to handle. A JSON body whose error_code is not numeric makes getInt throw JSONException. That is caught and printed, and the HTTP status decides. A body with leading whitespace is trimmed before the "{" check, so the check does not wrongly skip it. An empty body reads as an empty string, which fails the check and also falls through to the HTTP status. When sendHttpRequest was given a null request, the wrapper's response is null and the parser returns the -1 defaults without reading anything.

Other parts of the file need to change too. The new code uses HttpEntity, HttpStatus and StatusLine from httpcore, and JSONException from org.json. The file already depends on both libraries, so only imports are needed. Three comments also need updating. The PCSRawHTTPResponse comment should say when message gets filled. The FrontiaNetworkStatus comment should mention the new constructor. The comment in sendHttpRequest says message is never set. That is still true of sendHttpRequest, but it should point to where message is set now. Nothing else changes: buildParams, buildBodyParamsWithList, the URL constants and the request flow keep their current behaviour.

Tests should fix the precedence order. They should cover: a JSON error body beats a non-200 status; a non-JSON 5xx gives the HTTP code and reason phrase; a clean 200 gives 0 and null; a missing response gives -1 and null. Another case should confirm that calling the body reader twice returns the same text, and that the second call does not touch the consumed entity. A last case should cover a JSON body with a non-numeric error_code and check that the HTTP status is used.

@@ -16,14 +16,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LightAppActionBase {
@@ -49,7 +53,8 @@
 	private String state = null;
 
 	/**
-	 * errorCode starts at -1 and message at null until a caller fills them in.
+	 * errorCode starts at -1 and message at null until a caller fills them in; the two-argument
+	 * constructor sets both at once.
 	 */
 	public static class FrontiaNetworkStatus {
 		public int errorCode = -1;
@@ -58,12 +63,18 @@
 		public FrontiaNetworkStatus() {
 
 		}
+
+		public FrontiaNetworkStatus(int errorCode, String message) {
+			this.errorCode = errorCode;
+			this.message = message;
+		}
 	}
 
 
 	/**
 	 * The protected constructor limits creation to this package and subclasses; sendHttpRequest is
-	 * where the shown code builds one.
+	 * where the shown code builds one. message holds the body text once readResponseBody has read
+	 * it, and is null before that.
 	 */
 	public static class PCSRawHTTPResponse {
 		public HttpResponse response = null;
@@ -123,7 +134,7 @@
 		PCSRawHTTPResponse response = new PCSRawHTTPResponse();
 
 		// The wrapper is returned even for a null request, with its response left null; message is
-		// never set here.
+		// never set here, only by readResponseBody.
 		if (httpRequest != null) {
 			HttpResponse httpResponse = HttpRequest
 					.executeHttpRequest(httpRequest);
@@ -134,4 +145,72 @@
 		return response;
 	}
 
+	/**
+	 * Reads the body of raw.response as UTF-8 text into raw.message and returns it. The entity is
+	 * consumed, so a second call returns the text already stored in message. Returns null when
+	 * there is no response or no body, or when reading fails.
+	 */
+	protected String readResponseBody(PCSRawHTTPResponse raw) {
+		if (raw == null || raw.response == null) {
+			return null;
+		}
+		if (raw.message != null) {
+			return raw.message;
+		}
+
+		HttpEntity entity = raw.response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+
+		try {
+			raw.message = EntityUtils.toString(entity, "utf8");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return raw.message;
+	}
+
+	/**
+	 * Turns a raw response into a status. error_code and error_msg from a JSON body win; otherwise
+	 * a 200 gives errorCode 0 with message null, and any other HTTP status gives its code and
+	 * reason phrase. With no response at all the defaults (-1, null) are returned.
+	 */
+	protected FrontiaNetworkStatus parseNetworkStatus(PCSRawHTTPResponse raw) {
+		FrontiaNetworkStatus status = new FrontiaNetworkStatus();
+		if (raw == null || raw.response == null) {
+			return status;
+		}
+
+		String body = readResponseBody(raw);
+		if (body != null && body.trim().startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(body);
+				if (json.has(Key_ErrorCode)) {
+					return new FrontiaNetworkStatus(json.getInt(Key_ErrorCode),
+							json.optString(Key_ErrorMessage, null));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		StatusLine statusLine = raw.response.getStatusLine();
+		if (statusLine == null) {
+			return status;
+		}
+
+		int httpCode = statusLine.getStatusCode();
+		if (httpCode == HttpStatus.SC_OK) {
+			status.errorCode = 0;
+		} else {
+			status.errorCode = httpCode;
+			status.message = statusLine.getReasonPhrase();
+		}
+		return status;
+	}
+
 }
